After the eKYC status screen shows a clear or rejected result, it hands the outcome to the host's callback and then stays open until the user leaves it by hand. The callback receives only the result data, so a host that wants to move on has no direct way to close the screen. Let the host ask, when it starts the check, for the screen to close itself a chosen time after a result. Retrying must call off a pending close, so that the screen does not vanish during a new check. Existing calls must behave as they do today.

Both `userClear` and `userRejected` finish their work by setting `statusText` and calling `callback.onStatusCheck` with a `KycStatusData`. Neither calls `finish()`, so the result stays on the screen for as long as the user leaves it there. The host learns the outcome at once, but `KycStatusData` is built with only `documentResult`, and nothing in that call refers to the activity. A host that wants to continue its own flow must open something on top of the screen or wait for the user.

Closing right after every result is the simplest answer, but it is wrong as a default. The user would barely see the detail text, and every current integration would change its behaviour. The host should choose, and it should choose in `start`, because that is where it already passes the config and the callback. I give `start` a last parameter, `autoCloseDelayMs`, whose default is `STAY_OPEN`, which is -1. A negative value means that no close is scheduled.

A default value on the last parameter keeps existing Kotlin calls compiling, and the calls I know of pass a context, a config and a callback object in that order. Java callers do not get Kotlin defaults, so `start` also needs `@JvmOverloads` next to `@JvmStatic` to keep the three-argument form. I prefer a `Long` with a named constant to a nullable `Long`, because a Java caller can then pass a plain integer literal.

The delay could travel as an extra on the `Intent`, beside "CONFIG". I keep it in the companion instead, because the callback already lives there and each `start` overwrites it. Results go to the latest callback, so it is consistent that the latest delay applies to them as well. I store the delay only in the `else` branch, where `flowSteps` is forced to `USER_VALIDATION` and the activity is opened. A `start` that opens no screen therefore cannot change the delay of a screen that is already up.

The wait itself is a `Runnable` that calls `finish()`, posted on a main-looper `Handler`. Both result methods call `scheduleClose()`, which first removes any pending run and then posts a new one if the delay is zero or more. Two results in a row therefore leave one pending close, timed from the second result. Without the removal, the first result's timer would close the screen early and cut short the time for reading the second text.

I schedule the close before calling the callback, not after it. The host may call `start` again from inside `onStatusCheck`, and that call can overwrite the stored delay. With the close scheduled first, the screen uses the delay it was opened with. The result methods touch views, so they must run on the main thread, and a delay of zero still lets the callback return before `finish()` runs. If the host restarts the check while this screen is still up, whether the same activity is reused depends on its launch mode, which still has to be checked.

Retry is the case that makes a plain timer unsafe. Suppose the delay is 3000 and a rejected result arrives, and the user taps retry 2000 ms later. If the timer were left alone, the screen would close 1000 ms into the new check, while the animation is still running. The `retryImgv` branch therefore removes the pending close before it resets the text and the image. The next result schedules a fresh close with the full 3000 ms.

The pending close also has to go away with the activity. On a configuration change the old instance is destroyed while the timer may still be running, and a late `finish()` from that instance could close the screen that replaces it. It would also keep the old activity in memory until the timer fires. I remove the callback in `onDestroy`, before `super.onDestroy()`, and I use a separate `Handler` so that this cleanup does not depend on the state of the binding.

As an example, take a host that calls `start` with three arguments and a user whose check is clear. Today the callback receives `documentResult` "VALID" and the screen stays open. With the new code `autoCloseDelayMs` is -1, `scheduleClose()` posts nothing, and the result is the same. If the host passes 2000, the callback receives the same "VALID" data, and the screen finishes about 2000 ms later. A rejected check behaves in the same way, with "REJECTED" as the value.

A test should pin down four things by advancing the main looper. With no delay given, the activity is not finishing long after a result. With a delay of 2000, it is not finishing just before that time and is finishing just after it, for both outcomes. A tap on `retryImgv` during the wait keeps the screen open past the original deadline. Finally, the callback is called once per result whether or not a delay is set.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.databinding.EkycStatusBinding
 import app.util.setInvisible
@@ -39,8 +41,29 @@
          * or reading it throws. Each `start` call overwrites it.
          */
         private lateinit var callback: M1KycStatusCallBack
+
+        /** As `autoCloseDelayMs`, keeps the screen open after a result until the user leaves it. */
+        const val STAY_OPEN = -1L
+
+        /**
+         * Belongs to the latest screen that `start` opened. A `start` that opens no screen leaves
+         * it unchanged.
+         */
+        private var autoCloseDelayMs = STAY_OPEN
+
+        /**
+         * `autoCloseDelayMs` is how long the screen stays up after it has shown a result, in
+         * milliseconds. Zero closes it as soon as the callback has returned, and a negative value
+         * keeps it open. Flows that open no screen ignore it.
+         */
         @JvmStatic
-        fun start(context: Context, config: M1Config, callback: M1KycStatusCallBack) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            config: M1Config,
+            callback: M1KycStatusCallBack,
+            autoCloseDelayMs: Long = STAY_OPEN
+        ) {
             this.callback = callback
 
             // The config is stored before either branch runs, because the presenter reads it from
@@ -59,6 +82,8 @@
                     // This changes the caller's own `M1Config` object, so the caller sees
                     // `USER_VALIDATION` afterwards.
                     config.flowSteps = M1Config.USER_VALIDATION
+                    // Only a start that opens the screen may set the delay for it.
+                    this.autoCloseDelayMs = autoCloseDelayMs
                     val intent = Intent(context, M1KycStatus::class.java)
                     intent.putExtra("CONFIG", config)
                     context.startActivity(intent)
@@ -90,6 +115,8 @@
 
         when (v?.id) {
             R.id.retryImgv -> {
+                // A close left over from the previous result must not end the new check.
+                closeHandler.removeCallbacks(closeScreen)
                 binding.statusText.text = getText(R.string.statusCheckEkyc)
                 // Resource id 0 clears any previous success or rejected icon before a new check.
                 binding.statusImage.setImageResource(0)
@@ -111,6 +138,9 @@
         binding.statusText.text = detail
         // Only `documentResult` is set, to "VALID"; the detail text is shown on screen but not
         // passed to the callback.
+        // Scheduled before the callback, because the host may call `start` from it and change the
+        // delay.
+        scheduleClose()
         callback.onStatusCheck(KycStatusData(documentResult = "VALID"))
     }
 
@@ -118,7 +148,28 @@
         binding.lottieAnimation.setInvisible()
         binding.statusImage.setImageResource(R.drawable.ic_ekyc_rejected)
         binding.statusText.text = detail
+        scheduleClose()
         callback.onStatusCheck(KycStatusData(documentResult = "REJECTED"))
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
+    /**
+     * Closes the screen once the delay given to `start` has passed. A second result restarts the
+     * wait, so the user has the full delay to read the latest text.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeScreen)
+        if (autoCloseDelayMs >= 0) {
+            closeHandler.postDelayed(closeScreen, autoCloseDelayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change, a late close from this instance could end its replacement.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
